In the operation block, a tap on a grid slot that an sdk ad has taken over is still counted as a tap on our own content (for example 300013_own), though the show was counted as 300013_sdk. Such taps should count under the matching _sdk key, and taps on our own items should keep the _own key.

Ads also overwrite the items in the OperationTO itself, so its original content is lost. That data should stay as delivered. An ad whose slot lies beyond a short grid should be ignored and not counted as shown, instead of failing.

The click handler picks its statistic from the grid position alone. Position 0 records 300011_own, position 1 records 300012_own, and so on up to 300014_own, with no regard to what the slot holds at that moment. The dispatch just below does respect the content: it takes operationTO.list.get(position), so a slot that an ad has taken opens the ad. The tap therefore goes to the ad while the count goes to our own content.

The show side does make the distinction. When a native ad arrives, the callback records 300011_sdk to 300014_sdk depending on the position id. The two halves do not line up: shows accumulate under _sdk keys, and the taps that belong to them accumulate under _own keys. A click rate computed from these numbers is too low for ads and too high for our own items.

The cause is that the module never remembers which slots hold an ad. The only trace is the pair mReplacedItem and mReplacedIndex, which replaceItem writes. It holds just the last replacement, so after two ads arrive the first is already forgotten, and it could not answer the click handler's question even if it were consulted.

The second problem sits in replaceItem as well. It removes the original from operationTO.list and inserts the ad at the same index, and that list belongs to the OperationTO, not to the module. I know that OperationTO builds its module by passing itself to the constructor, so one data object can back more than one module over time. A later module would start from a list that already contains the earlier module's ads, and it would have no means of telling them from real content.

That second point decides the shape of the solution. If I only remembered the ad slots inside the module and kept modifying the shared list, a fresh module over the same OperationTO would again count taps on the leftover ads as _own. So the module gets its own working list, mGridItems, filled from operationTO.list when the view is set up, and ads are placed only there. The adapter, the click handler and refresh all read that one list, so what is drawn and what is opened stay in step.

Next to it I keep a boolean per slot, mAdSlots, set when an ad is placed. I considered deriving the answer by comparing the item in mGridItems with the one in operationTO.list, which would need no extra state. It would, however, tie the statistics to object identity and to nobody else touching the shared list. An explicit flag says what it means and costs four booleans.

Both fields are assigned in initView and carry no initializer. The base constructor probably drives initData and initView, and in that case a field initializer in the subclass would run afterwards and wipe out what initView has just prepared. Assigning them together also means that a fresh copy of the items always comes with a fresh set of flags.

With the state in place, the two four-way switches say the same thing twice: a slot number and a position id differ by 300011. One constant for the first id, one for the number of slots and a small statisticKey method replace both. The method joins the id with _sdk or _own according to the flag, so shows and taps cannot drift apart again. The literal keys no longer appear whole in the source, which makes them a little harder to search for, so the comment on the method spells out an example.

Take a grid of six items where an ad for position id 300013 loads. At present the callback records a show of 300013_sdk and puts the ad in slot 2, and a tap there records 300013_own and opens the ad. With the new code the slot is 300013 minus 300011, which is 2, the flag is set, the show is still 300013_sdk, and the tap records 300013_sdk and opens the same ad. A tap on slot 1, where nothing was replaced, gives 300012_own both before and after. A tap on position 4 records nothing in either case and still dispatches.

Now take a grid of three items and an ad for 300014. At present the show 300014_sdk is recorded first, and then operationTO.list.get(3) throws an IndexOutOfBoundsException inside the ad callback, so an ad nobody saw has been counted. In the new code placeAd checks the slot against both the four ad slots and the size of mGridItems before it does anything, and returns. An unknown id such as 300020 gives slot 9 and leaves by the same check, which matches today's behaviour, where the switch has no case for it.

Inside placeAd the order matters slightly. The flag has to be set before the show is recorded, because the key is built from it. The show is still recorded before the item goes in and the grid is refreshed, as it is now. If a second ad arrives for the same slot, it records another show and replaces the first ad, which is also what happens today.

Copying the list raises one small question. The adapter currently receives whatever operationTO.list is, null included, whereas a copy constructor would throw on null. I fill an empty list only when the source is not null, so such a block ends up with an empty grid instead of a new failure during setup. I declare the field as ArrayList so that it suits the adapter's parameter whether that is typed as the interface or the class.

Two things outside this class still have to be checked. BookCityOnClickDispatcher may already record something of its own for ad items; if it uses the same _sdk key, taps would be counted twice and one of the two has to go. Also, any code that reads operationTO.list expecting to find the ads in it would now see only the original items. I think that is unlikely, since the swap looks like a display matter, but a quick search should settle it. Whoever reads the reports should know that the _own click numbers for these four slots will drop and that _sdk clicks will appear.

A test should pin down the pairing first: after an ad for 300013 is delivered, a click on position 2 records 300013_sdk and dispatches the ad item, while a click on position 0 records 300011_own. It should then assert that operationTO.list still holds its original items in order, and that a second module built from the same object starts with no ad. A three-item grid with an ad for 300014 should record no show and throw nothing. The existing page test, which expects the fourth child of the layout to be an OperationModule, is unaffected because the class and its constructor keep their form.

@@ -3,8 +3,9 @@
  * "more" link and a grid of items that all open through BookCityOnClickDispatcher. Half a second
  * after the view is set up, it requests the 300010/300020 ad config. For each entry of type sdk it
  * builds a ModuleItem and loads a native ad, then uses the entry's position id to swap the ad item
- * into grid slot 0 to 3. replaceItem edits operationTO.list in place and pushes it back to
- * OperationAdapter, so the grid and the click handler read the same list.
+ * into grid slot 0 to 3. placeAd does the swap in mGridItems, a copy of operationTO.list that the
+ * grid and the click handler both read, so operationTO keeps its original items. mAdSlots marks the
+ * slots that hold an ad, which decides between the _sdk and the _own statistic keys.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
 
@@ -31,6 +32,7 @@
 import com.zh.base.module.ModuleItem;
 import com.zh.base.module.ModuleTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,27 @@
  */
 
 public class OperationModule extends BaseModule {
+    /**
+     * Position id of the first ad slot. The ids of the other slots follow it without a gap.
+     */
+    private static final int FIRST_AD_POSITION_ID = 300011;
+    /**
+     * Number of grid slots, counted from the first, that can show an ad and record statistics.
+     */
+    private static final int AD_SLOT_COUNT = 4;
+
     private OperationTO operationTO;
     private OperationAdapter mAdapter;
     /**
-     * Hold the last item that replaceItem replaced and its slot. Only replaceItem writes them here.
-     */
-    private ModuleItem mReplacedItem = new ModuleItem();
-    private int mReplacedIndex;
+     * The items the grid shows: a copy of operationTO.list in which ads take the place of single
+     * items. Set in initView.
+     */
+    private ArrayList<ModuleItem> mGridItems;
+    /**
+     * True for each ad slot whose item in mGridItems is an sdk ad. Set in initView together with
+     * mGridItems.
+     */
+    private boolean[] mAdSlots;
 
     public OperationModule(Activity activity, ModuleTO baseModule) {
         super(activity, baseModule);
@@ -91,31 +107,27 @@
             }
         }
         LineGridViewForScrollView gv = (LineGridViewForScrollView) baseModuleView.findViewById(R.id.bcm_gv);
-        mAdapter = new OperationAdapter(operationTO.list, mActivity);
+        // Ads are placed in a copy, so another module built from the same operationTO starts with
+        // the original items.
+        mGridItems = new ArrayList<ModuleItem>();
+        if (operationTO.list != null) {
+            mGridItems.addAll(operationTO.list);
+        }
+        mAdSlots = new boolean[AD_SLOT_COUNT];
+        mAdapter = new OperationAdapter(mGridItems, mActivity);
         gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first four grid positions record a click statistic, but every position
                 // still dispatches below.
-                switch (position) {
-                    case 0:
-                        StatisticsManager.getInstance().recordClick("300011_own");
-                        break;
-                    case 1:
-                        StatisticsManager.getInstance().recordClick("300012_own");
-                        break;
-                    case 2:
-                        StatisticsManager.getInstance().recordClick("300013_own");
-                        break;
-                    case 3:
-                        StatisticsManager.getInstance().recordClick("300014_own");
-                        break;
+                if (position < AD_SLOT_COUNT) {
+                    StatisticsManager.getInstance().recordClick(statisticKey(position));
                 }
 
-                // The position indexes operationTO.list directly, so a slot replaced by an ad
-                // opens the ad item.
-                BookCityOnClickDispatcher.dispatch(mActivity, operationTO.list.get(position));
+                // The position indexes mGridItems directly, so a slot replaced by an ad opens the
+                // ad item.
+                BookCityOnClickDispatcher.dispatch(mActivity, mGridItems.get(position));
             }
         });
 
@@ -131,7 +143,7 @@
     private void refresh() {
         // The list is handed back to the adapter before notifyDataSetChanged, so the grid redraws
         // from the edited list.
-        mAdapter.changeBookList(operationTO.list);
+        mAdapter.changeBookList(mGridItems);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -171,26 +183,9 @@
                                             AdData nativeAd = listAd.get(0);
                                             itemTO.setListener(nativeAd);
                                             // Position ids 300011 to 300014 map to slots 0 to 3,
-                                            // so 300013 replaces slot 2. Any other id records
-                                            // nothing and leaves the grid unchanged.
-                                            switch (list.get(index).getPositionId()) {
-                                                case 300011:
-                                                    StatisticsManager.getInstance().recordShow("300011_sdk");
-                                                    replaceItem(0, itemTO);
-                                                    break;
-                                                case 300012:
-                                                    StatisticsManager.getInstance().recordShow("300012_sdk");
-                                                    replaceItem(1, itemTO);
-                                                    break;
-                                                case 300013:
-                                                    StatisticsManager.getInstance().recordShow("300013_sdk");
-                                                    replaceItem(2, itemTO);
-                                                    break;
-                                                case 300014:
-                                                    StatisticsManager.getInstance().recordShow("300014_sdk");
-                                                    replaceItem(3, itemTO);
-                                                    break;
-                                            }
+                                            // so 300013 replaces slot 2. placeAd ignores the slot
+                                            // that any other id leads to.
+                                            placeAd(list.get(index).getPositionId() - FIRST_AD_POSITION_ID, itemTO);
                                         }
 
                                         @Override
@@ -212,16 +207,29 @@
         });
     }
 
-    private void replaceItem(int index, ModuleItem item) {
-        mReplacedIndex = index;
-        // The index must be below the list size, otherwise get and remove throw
-        // IndexOutOfBoundsException.
-        mReplacedItem = operationTO.list.get(index);
-        // Removing and then inserting at the same index keeps the list length and the order of the
-        // other items.
-        operationTO.list.remove(index);
-        operationTO.list.add(index, item);
+    /**
+     * Shows an ad item in the given slot and records the show. A slot that is no ad slot, or that
+     * lies past the end of a short grid, records nothing and leaves the grid unchanged.
+     */
+    private void placeAd(int slot, ModuleItem item) {
+        if (slot < 0 || slot >= AD_SLOT_COUNT || slot >= mGridItems.size()) {
+            return;
+        }
+        // The slot is marked first, because statisticKey reads the mark for this show and for every
+        // later click.
+        mAdSlots[slot] = true;
+        StatisticsManager.getInstance().recordShow(statisticKey(slot));
+        // Only the copy changes, and its length and the order of the other items stay the same.
+        mGridItems.set(slot, item);
         refresh();
     }
 
+    /**
+     * Returns the statistic key of an ad slot for what it shows now, so slot 2 gives 300013_sdk
+     * while it holds an ad and 300013_own otherwise.
+     */
+    private String statisticKey(int slot) {
+        return (FIRST_AD_POSITION_ID + slot) + (mAdSlots[slot] ? "_sdk" : "_own");
+    }
+
 }
